One bad announcement ruins the whole list refresh. If any entry in the reply has a missing or non-numeric `messageId` or `isRead`, the update stops partway. The shared list has already been cleared, but the adapter is never refreshed, and the retry prompt does not appear. A reply whose payload is not a list fails the same way.

The screen should show every announcement it can read and leave out only entries that cannot be opened. It should treat a reply it cannot use at all like a failed load: keep the current rows and offer a retry.

Today `setViewContent` handles a code-0 reply by casting `msg.obj` straight to a list of maps. When that list is non-empty, it calls `dataSource.clear()` and then builds `BannerListItem` objects one by one into `dataSource`. After the loop it calls `adapter.setNewData(dataSource)`. The dialog close and `swipeRef.setRefreshing(false)` happen before the switch, so they always run. Everything after the clear depends on every entry being well formed.

Three places in this code can throw. The cast of `msg.obj` throws `ClassCastException` if the presenter hands over anything other than a list. The `messageId` read is `Integer.parseInt(String.valueOf(...))`, and the `isRead` read uses the same call. Both throw `NumberFormatException` for a missing key, because `String.valueOf(null)` gives "null". They also throw for empty text or for a number stored as a floating value, whose text is "12.0".

The file's own comment admits the consequence: "a failure partway through leaves the adapter unrefreshed". That state is worse than it sounds. The adapter was built around the very same `dataSource` instance, so clearing and refilling it in place changes what the adapter holds without telling it. The list the RecyclerView believes in and the list it reads from no longer agree. The click listener reads `dataSource.get(position)` directly, so a tap can hit a shifted or missing row. The exception also skips the default branch, so the user gets no "加载失败,点击重试" prompt either.

The root cause is that parsing and publishing are interleaved. I want to separate them. First, build the rows into a fresh local list. Only when that list is complete, clear `dataSource`, copy the rows in, and hand it back with `setNewData`. Then the shared list is either untouched or fully refreshed in one step, and never half cleared.

The second part is deciding what counts as an unusable entry. `messageId` is the only field the screen cannot do without, because it is what `onItemClick` passes as the "ID" extra to open the details screen. A row without it is useless, so such an entry is skipped. An entry that is not a map at all, for example a null element, is skipped too. Title and time already fall back to "----", and that stays as it is. For `isRead` I would rather not drop a readable announcement over a display flag. An unparseable `isRead` becomes 0, so the row shows as unread rather than disappearing. `isTop` keeps its exact rule: only the text "0" means not pinned, and anything else, including a missing key, marks the row sticky.

There is also the question of what a reply counts as overall. An empty list still means "no announcements": the rows are cleared and "暂无数据,点击重新加载" appears, as now. A payload that is not a list is a broken reply, not an empty one. The same is true of a non-empty list in which no entry yields a row, since clearing the screen and claiming there is no data would be misleading there. Both cases go down the same path as a non-zero result code. The current rows stay and the failure prompt is shown. To avoid writing that prompt twice, the two-line failure display moves into a small helper that both paths call.

I considered wrapping the existing loop in a try/catch for `NumberFormatException` and `ClassCastException`. That would be smaller, but it keeps the interleaving. A catch after `dataSource.clear()` would still have to decide whether to republish a partial list or somehow restore the old one. It would also still turn one bad entry into the loss of the whole reply. Building into a separate list and skipping per entry addresses both problems directly.

For number reading I want one helper used by both `messageId` and `isRead`. It returns null instead of throwing. A `Number` value is accepted when it holds a whole value inside the int range, so 12 and 12.0 both give 12. NaN and infinities give null, because `Math.rint` comparison or the range check rejects them. Any other value is turned into text, trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` there turns into null. A missing value is null straight away. Values that parse today, such as an Integer 7, a Long 7 or the text "7", give the same number as before. Inputs that crash today now either parse, fall back to unread, or skip just the entry.

The rest of the row stays exactly as it is. The title still goes through `String.valueOf`, with "null" and empty text becoming the placeholder. The release time is still parsed and re-formatted with the same pattern string through `DateUtils.strToDate` and `DateUtils.dateToStr`, and a null, "null" or empty result still becomes the placeholder. I am deliberately not touching that pattern; changing how times are read and shown belongs to a separate task. `content` is still copied through `String.valueOf`, and `setShowGree(true)` is still set on every row. The "----" text moves into a constant so the title and time fallbacks share it. The null/"null"/empty check becomes one helper because it was duplicated. The per-entry code moves out of `setViewContent` into its own method that returns the row or null. `setViewContent` then reads as: build, decide, publish.

Here is a reply with two entries. The first has `messageId` "7", an empty `messageTitle`, `isRead` "2" and `isTop` "0". The second has `messageId` "abc". Under the present code the first row is added to the cleared `dataSource`, and then `parseInt("abc")` throws. The adapter is never refreshed and `loadError` has already been hidden. Under the new code the result is one row with ID 7, title "----", isRead 1 and sticky false. The second entry is skipped, the adapter gets a one-element list, and `loadError` is hidden.

Now take a single entry whose `messageId` arrives as a Double 12.0, which is probably what a generic JSON-to-map conversion in the presenter produces. Today `String.valueOf` gives "12.0" and the whole update dies. With the new helper the row gets ID 12, and tapping it opens the details screen with that ID. If that same reply instead held only the "abc" entry, nothing would be usable. The old rows would stay on screen and "加载失败,点击重试" would appear, where today the list is silently emptied.

Other parts of the file also need care. The header comment describes the old flow, in which each map goes straight into `dataSource`, so it has to describe the fresh list, the skipping rule and the wider failure cases. The comment on the `dataSource` field should say that refilling happens only once the new rows are complete. The comment about `ClassCastException` for a wrong payload type becomes false and goes. The "partway through" comment also becomes false and is replaced by the reason for building separately. The click listener needs no change: the list it indexes is now always the one the adapter was last given.

Callers are unaffected. The home fragment only starts this activity through an intent, and nothing here changes the public surface. `ParkPresent.messageList(context)` is called exactly as before, and no key names or the "ID" extra change.

A test should pin down several cases. An empty list clears the rows and shows the empty prompt. A non-list payload keeps the rows and shows the failure prompt. A list of only unusable entries does the same. A mixed list keeps the good entries in their original order. A whole-valued Double ID and a padded text ID both parse, while a fractional ID is skipped. A non-numeric `isRead` shows as 0, and a missing `isTop` still marks the row sticky.

@@ -3,8 +3,11 @@
  * it is tapped. A load starts on each onResume, on a pull-down and on a tap of the error text.
  * Each load opens a loading dialog and asks ParkPresent for the message list, and the answer
  * arrives in setViewContent. There each raw map becomes a BannerListItem, with placeholders for
- * missing text, and the shared dataSource list is refilled and handed back to the adapter. A
- * result code other than 0 leaves the current rows in place and shows a retry prompt.
+ * missing text, in a fresh list; an entry that is not a map or has no usable messageId is skipped
+ * instead of ending the update. Only once that list is complete is the shared dataSource list
+ * refilled and handed back to the adapter. A result code other than 0, a reply that is not a
+ * list, or a non-empty reply in which no entry is usable leaves the current rows in place and
+ * shows a retry prompt.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Announcement;
 
@@ -41,8 +44,13 @@
     private Context context=null;
     private SwipeRefreshLayout swipeRef;
     /**
+     * Text shown in place of a title or time that the reply leaves missing or empty.
+     */
+    private static final String PLACEHOLDER="----";
+    /**
      * This is the same list instance the adapter was built with; setViewContent clears and refills
-     * it in place, and item clicks index into it by adapter position.
+     * it in place, only after a complete set of new rows has been built, and item clicks index
+     * into it by adapter position.
      */
     private List<BannerListItem> dataSource=new ArrayList<BannerListItem>();
 
@@ -146,72 +154,30 @@
         swipeRef.setRefreshing(false);
         switch (msg.what){
             case 0:
-                // For code 0 the presenter must pass a list of maps in obj; any other type throws
-                // ClassCastException here.
-                List<Map<String,Object>> dataArrList= (List<Map<String, Object>>) msg.obj;
+                // Rows are built into a fresh list first, so a bad entry can never leave
+                // dataSource half cleared behind the adapter's back.
+                List<BannerListItem> newItems=buildItems(msg.obj);
+                if(newItems==null){
+                    // A reply that cannot be used is handled like a failed load: the rows
+                    // already shown are kept.
+                    showLoadFailed();
+                    break;
+                }
+                dataSource.clear();
+                dataSource.addAll(newItems);
+                adapter.setNewData(dataSource);
                 // An empty reply still clears the old rows, so earlier announcements are not left
                 // on screen under the empty prompt.
-                if(dataArrList.size()==0){
-                    dataSource.clear();
-                    adapter.setNewData(dataSource);
+                if(dataSource.size()==0){
                     loadError.setText("暂无数据,点击重新加载");
                     loadError.setVisibility(View.VISIBLE);
                 }else{
                     loadError.setVisibility(View.GONE);
-                    dataSource.clear();
-                    for (int i=0;i<dataArrList.size();i++){
-                        Map<String,Object> itemMap= (Map<String, Object>) dataArrList.get(i);
-                        BannerListItem bannerListItem=new BannerListItem();
-                        // String.valueOf turns a missing key into the text "null", so that text is
-                        // treated like an empty title and shown as "----".
-                        String tit = String.valueOf(itemMap.get("messageTitle"));
-                        if(tit!=null&&!tit.equals("null")&&!tit.equals("")){
-                            bannerListItem.setTitleSrtr(tit);
-                        }else{
-                            bannerListItem.setTitleSrtr("----");
-                        }
-                        // The time is parsed and re-formatted with the same pattern; if DateUtils
-                        // yields null, "null" or empty text, "----" is shown instead.
-                        Date tmpDate = DateUtils.strToDate(String.valueOf(itemMap.get("releaseTime")),"yyyy-MM-dd SS:mm:ss");
-                        String timerTmp = DateUtils.dateToStr(tmpDate,"yyyy-MM-dd SS:mm:ss");
-                        if(timerTmp!=null&&!timerTmp.equals("null")&&!timerTmp.equals("")){
-                            bannerListItem.setTimer(timerTmp);
-                        }else{
-                            bannerListItem.setTimer("----");
-                        }
-                        // messageId must be numeric text; a missing or non-numeric value makes
-                        // parseInt throw NumberFormatException and ends the whole update.
-                        bannerListItem.setID(Integer.parseInt(String.valueOf(itemMap.get("messageId"))));
-                        // Any nonzero value collapses to 1, so isRead 2 gives 1 and 0 stays 0; a
-                        // non-numeric value fails the same way as messageId.
-                        int isreadInt= Integer.valueOf(Integer.parseInt(String.valueOf(itemMap.get("isRead"))));
-                        if(isreadInt==0){
-                            bannerListItem.setIsRead(0);
-                        }else{
-                            bannerListItem.setIsRead(1);
-                        }
-                        // Only the exact text "0" means not pinned; a missing key becomes "null"
-                        // and so marks the item sticky.
-                        if(String.valueOf(itemMap.get("isTop")).equals("0")){
-                            bannerListItem.setSticky(false);
-                        }else{
-                            bannerListItem.setSticky(true);
-                        }
-
-
-                        bannerListItem.setContentStr(String.valueOf(itemMap.get("content")));
-                        bannerListItem.setShowGree(true);
-                        dataSource.add(bannerListItem);
-                    }
-                    // The adapter receives the refilled list only after every item has been built,
-                    // so a failure partway through leaves the adapter unrefreshed.
-                    adapter.setNewData(dataSource);
                 }
                 break;
             default:
                 // On failure the rows already shown are kept and only the retry prompt appears.
-                loadError.setText("加载失败,点击重试");
-                loadError.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 break;
         }
 
@@ -263,4 +229,111 @@
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         parkPresent.messageList(context);
     }
+
+    /**
+     * Shows the retry prompt for a failed or unusable reply without touching the rows on screen.
+     */
+    private void showLoadFailed(){
+        loadError.setText("加载失败,点击重试");
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the obj of a code-0 reply into rows, in reply order. Returns null when the reply
+     * cannot be used at all: obj is not a list, or it holds entries but none of them gives a row.
+     * An empty list gives an empty result.
+     */
+    private List<BannerListItem> buildItems(Object obj){
+        if(!(obj instanceof List)){
+            return null;
+        }
+        List<?> dataArrList=(List<?>) obj;
+        List<BannerListItem> items=new ArrayList<BannerListItem>();
+        for (int i=0;i<dataArrList.size();i++){
+            Object entry=dataArrList.get(i);
+            // An element that is not a map, such as null, cannot give a row.
+            if(!(entry instanceof Map)){
+                continue;
+            }
+            BannerListItem bannerListItem=buildItem((Map<?, ?>) entry);
+            if(bannerListItem!=null){
+                items.add(bannerListItem);
+            }
+        }
+        if(items.size()==0&&dataArrList.size()>0){
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row from a raw map, or returns null when messageId is missing or not a whole
+     * number, because AnnouncementDetails could not be opened for such a row.
+     */
+    private BannerListItem buildItem(Map<?, ?> itemMap){
+        Integer id=parseWholeNumber(itemMap.get("messageId"));
+        if(id==null){
+            return null;
+        }
+        BannerListItem bannerListItem=new BannerListItem();
+        // String.valueOf turns a missing key into the text "null", so that text is treated like
+        // an empty title and shown as the placeholder.
+        bannerListItem.setTitleSrtr(textOrPlaceholder(String.valueOf(itemMap.get("messageTitle"))));
+        // The time is parsed and re-formatted with the same pattern; if DateUtils yields null,
+        // "null" or empty text, the placeholder is shown instead.
+        Date tmpDate = DateUtils.strToDate(String.valueOf(itemMap.get("releaseTime")),"yyyy-MM-dd SS:mm:ss");
+        bannerListItem.setTimer(textOrPlaceholder(DateUtils.dateToStr(tmpDate,"yyyy-MM-dd SS:mm:ss")));
+        bannerListItem.setID(id);
+        // Any nonzero value collapses to 1, so isRead 2 gives 1 and 0 stays 0; a missing or
+        // unreadable value is shown as unread rather than dropping the row.
+        Integer isreadInt=parseWholeNumber(itemMap.get("isRead"));
+        if(isreadInt==null||isreadInt==0){
+            bannerListItem.setIsRead(0);
+        }else{
+            bannerListItem.setIsRead(1);
+        }
+        // Only the exact text "0" means not pinned; a missing key becomes "null" and so marks the
+        // item sticky.
+        if(String.valueOf(itemMap.get("isTop")).equals("0")){
+            bannerListItem.setSticky(false);
+        }else{
+            bannerListItem.setSticky(true);
+        }
+        bannerListItem.setContentStr(String.valueOf(itemMap.get("content")));
+        bannerListItem.setShowGree(true);
+        return bannerListItem;
+    }
+
+    /**
+     * Returns the text, or the placeholder when it is null, the text "null" or empty.
+     */
+    private String textOrPlaceholder(String text){
+        if(text!=null&&!text.equals("null")&&!text.equals("")){
+            return text;
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Reads a whole number from a reply value without throwing. A Number counts when it holds a
+     * whole value inside the int range, so 12 and 12.0 both give 12; other values are read as
+     * trimmed text. Anything else, including a missing value, gives null.
+     */
+    private Integer parseWholeNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            double number=((Number) value).doubleValue();
+            if(number==Math.rint(number)&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return null;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
